The start run always writes its screenshot to one fixed place, target/screen.png, relative to the working directory. If that folder does not exist, the run does all its work and then fails when it opens the file. Saving shots of the home, loan and mine tabs side by side means renaming files by hand between runs. The run should accept a screenshot path, create any missing folders on the way, and keep the current default. A name ending in .jpg or .jpeg should give a JPEG, for smaller files to share. Otherwise the output stays PNG.

Once the screen has settled, the start method draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target/screen.png") and compresses the bitmap as PNG at quality 100. The comment right above it says the path is relative to the working directory and that the target folder must exist there. That is the gap. A missing folder is only found at the very end, after the activity has started, the waits have passed and the one-second sleep is over. The result is a FileNotFoundException from the stream, with nothing written. The fixed name also means every run overwrites the last shot, even though the same method can already show three different screens through the screen property.

The screen choice is already a system property read with a default, System.getProperty("screen", "home"). So the natural way to choose the output is a second property read the same way: shot, with "target/screen.png" as its default. A run without the property opens exactly the same relative file as today. A command-line argument is not available, because the class is a JUnit test method with no arguments. An environment variable would be out of step with how the screen is chosen.

For the folder, I resolve the parent through getAbsoluteFile().getParentFile(). Calling getParentFile() on a bare relative name like "shot.png" would return null, although the file does land in the working directory. If the parent is not a directory and mkdirs() fails, I throw an IllegalStateException that names the folder. That reads better than the stream's own error and needs no new import. If the folder already exists, nothing happens, so the default run behaves as before whenever target exists, and now also works when it does not.

For the format, a small helper, formatFor, looks at the file name lowercased with Locale.ROOT, so the test does not depend on the machine's language settings. ".jpg" and ".jpeg" give Bitmap.CompressFormat.JPEG, and every other name gives PNG. I compute the format before the stream is opened and pass it to compress instead of the fixed PNG constant. The quality stays at 100. For PNG it is still ignored. For JPEG it asks for the best quality, which is what a screenshot wants. The comment next to the call now covers both cases. I leave WEBP out and keep the choice to two formats that the rest of the file and its readers already understand. Falling back to PNG for unknown endings keeps the old behaviour for any name the option does not recognise.

One edge case is transparency. The bitmap is ARGB and JPEG has no alpha channel. Any transparent pixels would come out dark in a JPEG. The decor view draws the window background, so the shot is probably opaque in practice, and PNG stays the default for anyone who needs exact pixels. Another edge case is an empty value, -Dshot=. That names the working directory itself, whose parent exists, so opening the stream on a directory fails as it would today for any bad path. I do not add special handling for it.

Two examples. With no shot property, the file is target/screen.png, the format is PNG, and the printed line shows the absolute path of target/screen.png, as now. If target is missing, the old code throws on opening the stream, and the new code creates target first and writes the file. With -Dscreen=loan -Dshot=shots/loan.JPG, the old code ignores shot and writes target/screen.png as PNG. The new code creates shots under the working directory, picks JPEG because "loan.jpg" ends in ".jpg", writes shots/loan.JPG, and prints that absolute path.

The comments have to follow. The header comment says the bitmap is saved as a PNG. The class Javadoc names target/screen.png as the only output and already explains the screen option. So it gains a sentence about shot and the JPEG endings, and the header notes the JPEG case. The comment about the target folder having to exist is no longer true, so I replace it. The screen handling, the waits, the text printing and the final println stay as they are.

If this gets a check of its own, it should pin down the format choice for "a.png", "a.jpeg", "a.JPG" and a name with no extension. It should also check that a nested, not yet existing folder under a temporary directory is created and ends up holding the file. The start method itself runs only by hand, so I do not add those checks to it.

@@ -2,7 +2,8 @@
  * Drives the whole app in one JUnit method. It starts MainActivity through AppHelper, polls until
  * the home list has rows and can switch to a tab chosen by a system property. It then walks the
  * decor view tree to print the visible text and draws the same tree into a bitmap that it saves as
- * a PNG. The screen qualifiers and the native graphics mode fix the size and the real rendering of
+ * a PNG, or a JPEG when the chosen file name ends in .jpg or .jpeg. The screen qualifiers and the
+ * native graphics mode fix the size and the real rendering of
  * that bitmap.
  */
 package com.norvivik.deerloan;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
  * The app's start here: launches MainActivity under Robolectric (the host) against the backend
  * stand-in, waits for the home page, prints what the screen shows and writes target/screen.png.
  * Run it with the README's start command; the test suite leaves it out. With -Dscreen=loan or
- * -Dscreen=mine it shows that tab instead.
+ * -Dscreen=mine it shows that tab instead. With -Dshot=path it writes the screenshot to that path
+ * instead, creating missing folders, and as a JPEG when the name ends in .jpg or .jpeg.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +67,18 @@
         // pixels, so 360dp becomes 720 pixels wide.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist there or
-        // the stream fails to open.
-        File file = new File("target/screen.png");
+        // The path comes from -Dshot and is relative to the working directory unless absolute; a
+        // missing parent folder is created first so the stream can open.
+        File file = new File(System.getProperty("shot", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + parent);
+        }
+        Bitmap.CompressFormat format = formatFor(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect on it; for JPEG it asks
+            // for the best quality the encoder offers.
+            bitmap.compress(format, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
@@ -88,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Picks the compression format from the file name: ".jpg" or ".jpeg" in any case gives JPEG,
+     * every other name gives PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
